When a room broadcast check fails, the failure says little. If the doctor or viewer received nothing, the test dies on an index of -1. If the newest message has the wrong type, only that one object is printed, with none of what came before it. A wrong report intent fails with just the class names or room id. Failures should show what was actually received or started.

The `last` helper reads `member.received()` and takes the element at `got.size() - 1`. The comment says that with nothing received, `get(-1)` throws. That is still a failure, but it reads as an index error inside the helper, not as a missing broadcast. The type check passes `String.valueOf(content)` as its message, so a failure shows only the newest object. Take a test that expects `ChatroomChangeTeach` for id 102. If the doctor got the change-teach message and then a `TextMessage`, the report names just the `TextMessage` instance. It does not say that the expected message arrived one slot earlier, or which type was expected at all. This helper sits behind every broadcast assertion in the class: speaker switch, mute, kick and typed chat. Its failure text is worth making precise.

I will keep the checks exactly as strict as they are and only give them better messages. Before taking the last element, an `assertFalse` on `got.isEmpty()` turns the empty case into "no message received, expected ChatroomKickOut" instead of an index error. It still fails in the same situation. The type assertion keeps its condition, `type.isInstance(content)`. Its message now names the expected simple class name and still includes `content` as before. It also lists the simple class names of everything received, oldest first. For example, an empty list for `last(viewer, ChatroomKickOut.class)` now fails with "no message received, expected ChatroomKickOut" where it used to fail on index -1. A doctor who received ChatroomChangeTeach and then TextMessage now gives "expected ChatroomChangeTeach last but got …; received [ChatroomChangeTeach, TextMessage]". A small static `describe` formats that list. It writes "null" for a message without content, so building the message cannot itself throw. I considered printing each content's `toString`, but these message types probably do not override it. Class names are what tell two broadcasts apart here.

The second weak spot is `ended()`. It waits for a started intent, then asserts the component class and the `roomId` extra with no message. If the room opens something other than the report, or passes another room id, the failure shows only the two class names or the two ids. I will pass `next[0].toUri(0)` as the message to both assertions. That string carries the component and the extras, so a wrong `roomId` and the extras beside it are visible in one line. The expected values and the compared values stay the same.

I leave the intent check in `enter()` as it is. That intent comes straight from a card tap and rarely goes wrong. The report path depends on server status and a `ChatroomEnd`, so it is more fragile. `waitFor` belongs to the shared support class, so a timeout while nothing is started still gives its own generic failure. I do not change that here.

No assertion is dropped or loosened. Every passing run passes exactly as before, because only the failure messages differ. `Intent.toUri` and `Class.getSimpleName` are standard platform calls, and `MessageContent`, `Message` and `List` are already imported, so no new import is needed.

@@ -198,11 +198,28 @@
     }
 
     private <T extends MessageContent> T last(ChatRoomHub.Member member, Class<T> type) {
-        // Checks the newest message the member received; with nothing received, get(-1) throws.
+        // Checks the newest message the member received; a failure names the expected type and
+        // lists the types received so far, oldest first, so a missing or wrong broadcast shows
+        // what came instead.
         List<Message> got = member.received();
+        assertFalse("no message received, expected " + type.getSimpleName(), got.isEmpty());
         MessageContent content = got.get(got.size() - 1).getContent();
-        assertTrue(String.valueOf(content), type.isInstance(content));
+        assertTrue("expected " + type.getSimpleName() + " last but got " + content + "; received " + describe(got),
+                type.isInstance(content));
         return type.cast(content);
+    }
+
+    /** The simple class names of the received contents, oldest first. */
+    private static String describe(List<Message> got) {
+        StringBuilder out = new StringBuilder("[");
+        for (Message message : got) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            MessageContent content = message.getContent();
+            out.append(content == null ? "null" : content.getClass().getSimpleName());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -404,8 +421,10 @@
         // Waits for the next started intent and checks that it opens the end report for room 1.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(play)) != null);
-        assertEquals(MeetingEndActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("1", next[0].getStringExtra("roomId"));
+        // The started intent, with its component and extras, is the message of both checks.
+        String started = next[0].toUri(0);
+        assertEquals(started, MeetingEndActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(started, "1", next[0].getStringExtra("roomId"));
         return next[0];
     }
 }
